While a text change animates, the background-coloured cover does not match the characters it should hide. Its position comes from the text height and a fraction of the baseline coordinate, so a thin, high character such as "一" shows at once and low descenders can poke out. The cover also paints over old characters that should be fading or sliding, and cuts off sparkles.

New characters should start fully hidden and be uncovered steadily across the whole animation, with sparkles on the uncovering edge and unclipped. Outgoing characters should stay visible above the cover. The finished text must look as it does now.

The effect depends on one rectangle per incoming character, painted in the background colour over a glyph that is already drawn at its final place. If that rectangle is in the wrong position, or is painted at the wrong moment, the illusion breaks. In the present onDraw both things go wrong, and I treat them as one problem: the cover has to hide the whole incoming glyph and nothing else.

The position comes first. The cover's top is startY*1.2f-(textHeight+startY*0.2f)*(1-percent) and its bottom is startY*1.2f. At percent 0 the top works out to startY - textHeight. That only reaches the top of the glyphs if textHeight is at least the distance from the baseline up to the highest ink. But measureTextHeight stores bounds.height(), which is the height of the ink box, wherever that box lies relative to the baseline.

For letters that stand on the baseline the two agree. For text whose ink floats above it they do not. Take "一" with bounds running from -15 to -12 and startY at 50. textHeight is 3, so the first frame covers 47 to 60 while the stroke occupies 35 to 38. The cover never touches it, and the new character is fully visible from the first frame.

The bottom has the opposite weakness. A fifth of startY says something about where the baseline sits in the view and nothing about how far glyphs descend. With startY at 30 and bounds from -22 to 8, the cover stops at 36 while the descender reaches 38, so a thin strip shows early. With startY at 200 it goes to 240, far below any ink.

That last case also upsets the pace. With bounds from -30 to 10, textHeight is 40 and the cover sweeps 80 pixels. Its edge passes the lowest ink, at 210, when percent is 0.625, and the rest of the animation uncovers empty background. Meanwhile the sparkles are centred on startY-textHeight*(1-percent), which lacks the startY*0.2f term. At percent 0.5 they sit around 180 while the edge is at 200.

The measurement already holds what is needed: bounds.top and bounds.bottom are offsets from the baseline, and drawText places the baseline at startY. I keep both and compute a single edge, startY + textTop + (textBottom - textTop) * percent. The cover runs from there to startY + textBottom, and the sparkles use the same value. For "一" the edge goes from 35 to 38. For the tall example it is 190 at percent 0.5, for cover and sparkles alike, and it reaches 210 only when percent is 1.

I considered using the font's ascent and descent instead of the ink bounds. That would also cover everything, but for short ink most of the sweep would cross blank space, which is the pace problem again. The bounds of the whole text give one shared edge for all incoming characters, so the line of sparkles stays level across the text.

The second fault is paint order. The loop draws new character i, its cover, and then old character i before moving to i + 1. Any old glyph that lies where a later new character goes is therefore painted over by that later cover. Suppose every character is 20 wide, old "AB" starts at 30 and new "WXYZ" starts at 10. Old "A" occupies 30 to 50 and is drawn in the first round; the cover for "X", over the same 30 to 50, comes in the second. "B" meets the same fate under the cover for "Y". With capitals the cover is at full height at percent 0, so the old text disappears at once instead of fading.

The same happens to an old character that slides toward its target across the cells of later new characters. Sparkles suffer as well: they are drawn before their own cover, so those that fall below the edge are hidden, and the next character's cover clips those that spill to the right.

The cure is to paint in layers: all new glyphs with their covers, then all sparkles, then all old characters. Reordering inside the single loop cannot do it, because whatever order I pick for one index, the next index still paints its cover on top. Three short methods, each walking its own x position, are easier to follow than one loop with two running positions, and longGlen is no longer needed. In the example above, "A" and "B" are now painted after every cover and fade over it.

Aligning the sparkles with the edge makes the layering necessary for them too. If they stayed beneath the cover, moving them onto the true edge would hide roughly half of them throughout. Painted after the covers, the whole scatter is visible, so the line looks somewhat denser than today. That is a visible difference, and the intended one. Their number, size and sqrt(textHeight) spread stay as they are, which is why textHeight keeps its meaning as the ink height.

The old characters keep their own timing. Sliding still finishes at half of percent, through the same interpolateX call, and the fade still reaches zero at 1/3.5. The fraction was computed a second time inside the loop with the same expression, so passing the one value from the top of onDraw gives the same numbers. For an empty new text that expression divides by 380 with the default duration of 400 and divisor of 20, and percent may end slightly above 1; both the slide and the fade clamp it, and there is no new character to cover.

A few other edges matter. Before any measurement textTop and textBottom are 0, so the cover has no height and text drawn at that stage is not hidden. Whitespace alone has empty bounds and behaves the same way. At percent 1 I skip the cover and the sparkles entirely, so the final frame is just the glyphs, as it effectively is now with a rectangle of zero height. The bounds are only right if textPaint already carries the final text size when measureTextHeight runs; the present height has the same dependence, and it still has to be checked in the base class.

Nothing changes for callers. HTextView creates the animation with the no-argument constructor, and that still works. The new methods are private, as is drawSparkles, whose third parameter I rename because it now receives the edge and not a text bottom. Its comment, which speaks of a baseline, has to follow.

A test should draw onto a recording canvas with fixed metrics. At percent 0 it should pin that the cover spans exactly the ink bounds for "一" and for a text with a descender. At percent 0.5 the cover's top should be halfway between them. For "AB" turning into "WXYZ", every drawRect call should precede every sparkle bitmap, and every bitmap should precede the first old character. At percent 1 there should be no rectangle and no bitmap at all.

@@ -4,6 +4,8 @@
  * sparkle bitmaps scatter around that edge. Old characters that have a move target slide toward
  * it, and the rest fade out. startAnimation drives progress with a ValueAnimator and invalidates
  * on every tick, and onDraw turns progress into a 0-to-1 fraction over the same stretched length.
+ * onDraw paints in layers, so that a cover hides only new characters: first the new characters
+ * with their covers, then the sparkles, then the old characters.
  */
 package cn.fenrator.dcb.utils.commonlity;
 
@@ -38,6 +40,12 @@
     private ValueAnimator dragAnimator;
     private Paint paint;
     float textHeight = 0;//文字高度
+    /**
+     * Highest and lowest ink of the new text, as offsets from the baseline. Up is negative, so
+     * textTop is usually below zero, and textBottom is too when the ink floats above the baseline.
+     */
+    private float textTop = 0;//文字上边界
+    private float textBottom = 0;//文字下边界
 
     @Override
     protected void initPaint() {
@@ -60,16 +68,16 @@
     }
 
     //随机生成像素点
-    private void drawSparkles(Canvas canvas,float firstTextLeftX,float firstTextBottomY, float singleTextWidth ) {
+    private void drawSparkles(Canvas canvas,float firstTextLeftX,float edgeY, float singleTextWidth ) {
         int numSparkles = 8;
         // A new Random on every frame moves the sparkles each redraw. X is spread across the
-        // character width, and Y is Gaussian around the given baseline with a spread of
+        // character width, and Y is Gaussian around the given cover edge with a spread of
         // sqrt(textHeight), which is about 6 px for a 36 px height.
         Random random = new Random();
         for (int i = 0; i < numSparkles; i++) {
             canvas.drawBitmap(createSparkleBitmap(random),
                     (float) (firstTextLeftX + random.nextDouble() * singleTextWidth),
-                    (float) (firstTextBottomY - random.nextGaussian() * Math.sqrt(textHeight)),
+                    (float) (edgeY - random.nextGaussian() * Math.sqrt(textHeight)),
                     textPaint);
         }
     }
@@ -77,53 +85,68 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float xPointNowWillTextf = startX;
-        float xPointNowWillTextg = oldStartX;
-        int longGlen = Math.max(text.length(), oldText.length());
         // For a 5-character text the length is 400 + 400/20*4 = 480, the same length
         // startAnimation animates, so percent goes from 0 to 1.
         float percent = progress / (duration + duration / delayDivisor * (text.length() - 1));
         textPaint.setAlpha(255);
         textPaint.setTextSize(textSize);
-        for (int i = 0; i < longGlen; i++) {
-            if (i < text.length()) {//当前文字
-                if(!CharMatchUtils.hasTargetIndex(i, charDiffs)){//不是可替换字符
-                    float singleTextfWidth = textPaint.measureText("" + text.charAt(i));
-                    canvas.drawText("" + text.charAt(i), 0, 1, xPointNowWillTextf, startY, textPaint);
-                    //显示打散动画的点
-                    if (percent < 1) {
-                        drawSparkles(canvas,xPointNowWillTextf, startY-textHeight*(1-percent), singleTextfWidth);
-                    }
+        oldTextPaint.setTextSize(textSize);
+        // Top edge of the covers: at the highest ink when percent is 0, at the lowest when it is 1.
+        float edgeY = startY + textTop + (textBottom - textTop) * percent;
+        drawNewText(canvas, edgeY, percent);
+        //显示打散动画的点
+        if (percent < 1) {
+            drawSparkleLine(canvas, edgeY);
+        }
+        // Last, so that no cover hides an old character that is still fading or moving.
+        drawOldText(canvas, percent);
+    }
 
-                    // Drawn after the glyph so that it covers it. Its top is at startY -
-                    // textHeight when percent is 0 and reaches the bottom, startY*1.2, at percent
-                    // 1, where the rectangle has zero height.
-                    canvas.drawRect(xPointNowWillTextf, startY*1.2f-(textHeight+startY*0.2f)*(1-percent), xPointNowWillTextf+charWidths[i], startY*1.2f, paint);
+    //绘制当前文字
+    private void drawNewText(Canvas canvas, float edgeY, float percent) {
+        float charLeftX = startX;
+        for (int i = 0; i < text.length(); i++) {
+            if (!CharMatchUtils.hasTargetIndex(i, charDiffs)) {//不是可替换字符
+                canvas.drawText("" + text.charAt(i), 0, 1, charLeftX, startY, textPaint);
+                // Drawn after the glyph so that it covers the part below the edge.
+                if (percent < 1) {
+                    canvas.drawRect(charLeftX, edgeY, charLeftX + charWidths[i], startY + textBottom, paint);
+                }
+            }
+            charLeftX += charWidths[i];
+        }
+    }
 
-                }
-                xPointNowWillTextf += charWidths[i];
+    // A pass of its own, so that the cover of the next character does not clip the sparkles.
+    private void drawSparkleLine(Canvas canvas, float edgeY) {
+        float charLeftX = startX;
+        for (int i = 0; i < text.length(); i++) {
+            if (!CharMatchUtils.hasTargetIndex(i, charDiffs)) {
+                drawSparkles(canvas, charLeftX, edgeY, textPaint.measureText("" + text.charAt(i)));
             }
-            if (i < oldText.length()) {
-                percent = progress / (duration + duration / delayDivisor * (text.length() - 1));
-                oldTextPaint.setTextSize(textSize);
-                int targetIndex = CharMatchUtils.findTargetIndex(i, charDiffs);
-                if (targetIndex != -1) {
-                    oldTextPaint.setAlpha(255);
-                    canvas.drawText("" + oldText.charAt(i), 0, 1,
-                            CharMatchUtils.interpolateX(i, targetIndex, ((percent *2) > 1 ? 1 : percent*2),
-                                    startX,
-                                    oldStartX, charWidths,
-                                    oldCharWidths),
-                            startY, oldTextPaint);
-                } else {
-                    // Becomes fully transparent once percent reaches 1/3.5, about 0.29.
-                    oldTextPaint.setAlpha((int) (255 * (1 - (percent*3.5f > 1 ? 1 : percent*3.5f))));
-                    canvas.drawText("" + oldText.charAt(i), 0, 1,
-                              xPointNowWillTextg,
-                            startY, oldTextPaint);
-                }
-                xPointNowWillTextg += oldCharWidths[i];
+            charLeftX += charWidths[i];
+        }
+    }
+
+    //绘制旧文字
+    private void drawOldText(Canvas canvas, float percent) {
+        float charLeftX = oldStartX;
+        for (int i = 0; i < oldText.length(); i++) {
+            int targetIndex = CharMatchUtils.findTargetIndex(i, charDiffs);
+            if (targetIndex != -1) {
+                oldTextPaint.setAlpha(255);
+                canvas.drawText("" + oldText.charAt(i), 0, 1,
+                        CharMatchUtils.interpolateX(i, targetIndex, ((percent *2) > 1 ? 1 : percent*2),
+                                startX,
+                                oldStartX, charWidths,
+                                oldCharWidths),
+                        startY, oldTextPaint);
+            } else {
+                // Becomes fully transparent once percent reaches 1/3.5, about 0.29.
+                oldTextPaint.setAlpha((int) (255 * (1 - (percent*3.5f > 1 ? 1 : percent*3.5f))));
+                canvas.drawText("" + oldText.charAt(i), 0, 1, charLeftX, startY, oldTextPaint);
             }
+            charLeftX += oldCharWidths[i];
         }
     }
 
@@ -157,5 +180,8 @@
         textPaint.getTextBounds(text.toString(), 0, text.length(), bounds);
         // 获取文字高度
         textHeight = bounds.height();
+        // 文字上下边界相对基线的偏移
+        textTop = bounds.top;
+        textBottom = bounds.bottom;
     }
 }
